When an info page supplies unusable content (no view at all, or one still attached elsewhere), createView fails with a generic platform message that does not say which page is at fault. The failure should name the page class and the problem, keeping the usual exception types.

createView passes the result of getUI() straight into addView on a fresh ScrollView. Two results cannot work there: null, and a view that already has a parent. In both cases the complaint comes from the platform's ViewGroup code, which talks about a child view and knows nothing about info pages. Several page classes extend AbsInfoView and TabsAdapter keeps an array of them, so a message that omits the page leaves the reader to work it out from the stack trace.

The attached-view case is the easier one to hit. createView is public and calls getUI() on every run, so a page that keeps its content in a field and returns the same object again hands over a view still sitting in the previous ScrollView. I don't want to detach it silently: that would empty the earlier ScrollView and hide the mistake. Substituting an empty view for null would likewise show a blank page instead of an error. Failing at the same moment, with a message that names the culprit, is the better answer.

Take a page class ViewAbout. If its getUI() returned null, current platform versions throw IllegalArgumentException about a null child; with the check it is still IllegalArgumentException, but the text is the full class name followed by ".getUI() returned null". If it returned a view held by an earlier ScrollView, today's IllegalStateException only says the child already has a parent; the new one names the page and gives android.widget.ScrollView as the parent's class. Older platform versions probably fail on null with a NullPointerException, so there the type becomes more precise too.

A freshly built, unattached view passes both checks and reaches addView with the same layout parameters, so working pages are unaffected. getClass() yields the concrete page rather than the abstract base. Tests should pin down the exception type and the presence of the page's class name for both bad results, plus a normal page whose content ends up as the ScrollView's child.

@@ -61,7 +61,7 @@
 
     public View createView() {
         final ScrollView sv = new ScrollView(getContext());
-        sv.addView(getUI(), new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        sv.addView(getCheckedUI(), new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         int p = UIProperties.GetPadding();
         if(mNoPadding) {
             sv.setPadding(0, 0, 0, p);
@@ -72,6 +72,23 @@
         sv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         return sv;
+    }
+
+    /**
+     * Calls getUI() and checks that the result can be put into the ScrollView. createView may run
+     * more than once, so getUI() has to return an unattached view each time.
+     */
+    private View getCheckedUI() {
+        View ui = getUI();
+        if(ui == null) {
+            throw new IllegalArgumentException(getClass().getName() + ".getUI() returned null");
+        }
+        if(ui.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getUI() returned a view that is still attached to "
+                    + ui.getParent().getClass().getName());
+        }
+        return ui;
     }
 
 
